The feel-list tests assert bare values. When one fails, the report says only something like "expected:<8> but was:<0>" or "expected null". It does not say which screen element or which step broke. Failures in the listing and delete tests should explain themselves, without anyone re-running them under a debugger.

The listing test and the delete test each make a run of assertEquals and assertNull calls with no message argument. Several of them compare visibility integers, so a failure prints raw numbers: View.GONE is 8 and View.VISIBLE is 0. Take the top row's delete button staying hidden in edit mode. Today that prints "expected:<0> but was:<8>", and the reader has to map the numbers back to a view. The listing test also makes two visibility checks in a row, on itemDelete and on txtNoData, which fail with the same shape of output. In the delete test, a failed assertNull on stored("feels", "21") prints only "expected null, but was:<...>". It does not name the record or the step.

JUnit 4's assertEquals and assertNull already take a leading String message, so the simplest fix is to pass one. This adds no imports and no new helpers. I could add a helper that dumps every row's content on failure. But that would need knowledge of the base class's row and adapter helpers beyond how this file already calls them. The messages alone are enough to name the failing element and step.

Every expected and actual value stays exactly as it is, so no check becomes looser. The messages describe what each assertion means in this test: the seeded count, the newest row being stored feel 21, the time format, the hidden delete button, the hidden no-data label, the edit toggle text, the success tip, the removed record, the count of six and the promoted second feel. Two things stay untouched: the other tests, which make fewer, self-explanatory checks, and the shared paging helper. The existing comments remain true.

After the change, the same edit-mode failure reads "top row delete button in edit mode expected:<0> but was:<8>". A leftover stored feel reads "stored feel 21 still present after delete expected null, but was:<...>". Passing runs behave identically.

@@ -20,14 +20,18 @@
     public void listsMyFeelsNewestFirstWithTheirSkinAndTime() {
         User_Xqlist_Activity mine = open(User_Xqlist_Activity.class);
         AbsListView feels = list(mine, R.id.listMyXQ);
-        assertEquals(7, adapter(feels).getCount());
+        assertEquals("seeded feel count in my list", 7, adapter(feels).getCount());
         View first = row(feels, 0);
-        assertEquals("收到一封手写的信。", text(first, R.id.itemContent));
+        assertEquals("top row should be the newest feel, stored feel 21",
+                "收到一封手写的信。", text(first, R.id.itemContent));
         // Times show as month-day hour:minute.
-        assertEquals("04-12 16:21", text(first, R.id.itemTime));
+        assertEquals("top row time in month-day hour:minute form",
+                "04-12 16:21", text(first, R.id.itemTime));
         // Delete buttons stay hidden until edit mode is on.
-        assertEquals(View.GONE, first.findViewById(R.id.itemDelete).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("delete button shown outside edit mode",
+                View.GONE, first.findViewById(R.id.itemDelete).getVisibility());
+        assertEquals("no-data label shown although feels exist",
+                View.GONE, mine.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -54,17 +58,20 @@
         AbsListView feels = list(mine, R.id.listMyXQ);
         tap(mine, "编辑");
         // In edit mode the toggle reads "完成", and each row shows its delete button.
-        assertEquals("完成", text(mine, R.id.txtEdit));
+        assertEquals("edit toggle label in edit mode", "完成", text(mine, R.id.txtEdit));
         View first = row(feels, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.itemDelete).getVisibility());
+        assertEquals("top row delete button in edit mode",
+                View.VISIBLE, first.findViewById(R.id.itemDelete).getVisibility());
 
         first.findViewById(R.id.itemDelete).performClick();
-        assertEquals("删除成功！", tipAfter(WritingTestBase::confirm));
+        assertEquals("tip after confirming the delete",
+                "删除成功！", tipAfter(WritingTestBase::confirm));
         // Once deletion is confirmed, stored feel 21 is gone, the list holds 6 rows, and the
         // former second feel is on top.
-        assertNull(stored("feels", "21"));
-        assertEquals(6, adapter(feels).getCount());
-        assertEquals("周末去爬山吧。", text(row(feels, 0), R.id.itemContent));
+        assertNull("stored feel 21 still present after delete", stored("feels", "21"));
+        assertEquals("row count after deleting one of seven", 6, adapter(feels).getCount());
+        assertEquals("former second feel should move to the top",
+                "周末去爬山吧。", text(row(feels, 0), R.id.itemContent));
     }
 
     @Test
